The address form acts on every tap straight away. Tapping save, delete or set-default twice sends the request twice, which can create duplicate addresses. Delete removes the address with no confirmation. Pressing back after typing throws the input away without a word.

The form should accept only one submission at a time, and its actions should stay unavailable until that request fails or the screen closes. Delete should ask before it removes anything. Leaving with unsaved changes should ask first, but a form nobody touched should still close at once.

Right now the three action views are wired once in onCreate. tv_save calls save(). tv_delete calls submit with removeAddress. tv_default calls submit with getAddressSetDefault. submit composes the call with the scheduler transformer and subscribes an ApiObserver. That observer finishes the activity in onSuccess and shows a toast in onError. Nothing records that a request is running, and nothing disables the buttons. Every tap before the first response arrives starts another request.

For a new address this matters most. Two quick taps on save send two saveAddress calls, neither with an address_id. That probably stores two identical addresses. When editing, a double tap on delete sends removeAddress twice for the same address_id. The second call will probably fail, but the first success has already called finish, so the user never sees that error.

Delete also runs on the first tap. The delete button is only visible when an "address" extra was passed, so it always acts on a real stored address. This screen has no way to bring it back. A stray tap next to the default button is enough to lose it.

Back navigation is the third gap. The activity never overrides onBackPressed. When a user edits the phone or picks a new area and then presses back, the screen closes and the changes are gone. The form has no idea whether anything changed.

I want one idea to cover the first two problems: the form is busy while a request is in flight. I'll add a private submitting flag and a setSubmitting method. That method sets the flag and toggles setEnabled on save, delete, set-default and the area view. Disabling the area view stops the picker from changing codes under a save that is already running.

submit is the single choke point all three actions pass through, so it is where the guard belongs. It returns at once when submitting is true, and otherwise calls setSubmitting(true) before subscribing. onError calls setSubmitting(false) before the toast, so the user can try again. onSuccess keeps calling finish and leaves the buttons disabled, since the screen is closing anyway.

Guarding inside submit means the Observable for a rejected tap has already been built by the click handler. That is harmless only if building the call does not send it. Retrofit-style observables are cold and only run on subscribe, and I expect this API service works the same way, though that still has to be checked. The disabled views already block most repeat taps. The flag covers taps that arrive before the enabled state has been redrawn.

To toggle the views I need references to them. I'll keep tvSave, tvDelete and tvDefault as private View fields, assigned next to the existing findViewById calls. onCreate then uses those fields for setVisibility and the click listeners instead of looking the views up again. EditAddressActivity extends this class, so all new fields and helper methods stay private and no existing field changes. Its callers keep passing the same extras and get the same screen.

For delete, the click now opens a confirmation built with android.app.AlertDialog, using the context field the area picker already uses. The positive button sends the same removeAddress(address.address_id) through submit as before. Cancel does nothing. confirmDelete also returns early while submitting, so a dialog cannot open over a save that is still running. The old comment said the handler relies on address being set. I'm replacing it with one that explains the confirmation, because the handler itself no longer touches address.

For back navigation I'll take a snapshot of the form once onCreate has filled it. For a new address that means the empty fields; for an edit it means the loaded name, phone, street and street2 text. The snapshot joins the trimmed name, phone and street with the area text, separated by newlines. The trimming matches what save sends, so spaces typed at the end of a field do not count as a change. onBackPressed compares a fresh snapshot with the stored one. If they match, or a request is already running, it calls super.onBackPressed as today. Otherwise it asks whether to leave, and the confirm button calls super.onBackPressed from inside the lambda.

An example shows the difference. Someone edits an address loaded with name "张三" and phone "13800000000", changes the phone to "13900000000" and presses back. Today the screen closes and the new number is lost. With the change the snapshots differ in the phone line, so a dialog offers to keep editing or to leave.

A second example: a new address with all four fields filled and save tapped twice quickly. Today that sends two saveAddress requests. Now the first tap passes validation, sets submitting and disables the buttons. The second tap either hits a disabled view or returns from submit. If the first request fails, the toast shows and the buttons are enabled again for a retry.

I considered comparing the area map as part of the dirty check. The map stays empty until the picker is used, and the visible area text changes with every pick anyway. Picking the same area again leaves the text unchanged and is reasonably treated as no change. So the text alone is enough.

I'm deliberately leaving set-default alone apart from the busy state. It finishes the screen on success, which drops unsaved typing just as it does today. But it is an explicit action the user chose, not a navigation away.

The title bar set up by setTitleBar probably has its own back arrow. If that arrow calls finish() directly rather than onBackPressed, it will skip the prompt, so it still has to be checked. The activity is also left as is when back is pressed during a request. onSuccess may later call finish on an activity that is already finishing, which is harmless.

Tests should pin down several things. A second save tap before the response sends only one saveAddress call. After an error the buttons are enabled and a retry goes through. Delete sends nothing until the dialog is confirmed. Back on an untouched form, new or edited, closes without a dialog. Back after changing any single field shows the dialog, and its cancel button keeps the screen open with the typed values intact. The header comment and the submit Javadoc get rewritten to describe the busy state and the two prompts.

@@ -2,11 +2,14 @@
  * Drives one address form used both to create and to edit an address. onCreate reads an optional
  * "address" extra and, when it is present, fills the fields and shows the delete and set-default
  * buttons. The area picker fills a map of region codes, which save merges with the typed fields
- * into one saveAddress request; delete and set-default send their own requests. All three go
- * through submit, which closes the screen on success and shows the message as a toast on failure.
+ * into one saveAddress request; delete, after the user confirms it, and set-default send their
+ * own requests. All three go through submit, which disables the action buttons while the request
+ * runs, closes the screen on success and, on failure, re-enables them and shows the message as a
+ * toast. Pressing back with unsaved changes to the fields asks before leaving.
  */
 package com.symerex.bayininstitution.module.user.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,19 @@
      * edit that never reopens the picker sends no codes.
      */
     Map<String, String> area = new HashMap<>();
+    /**
+     * True while a save, delete or set-default request is in flight; the action buttons stay
+     * disabled until it fails, and a success closes the screen.
+     */
+    private boolean submitting;
+    /**
+     * The form's text as onCreate left it, compared on back to tell whether the user has typed or
+     * picked anything that leaving would lose.
+     */
+    private String initialSnapshot;
+    private View tvSave;
+    private View tvDelete;
+    private View tvDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,9 @@
         etPhone = findViewById(R.id.et_phone);
         etStreet = findViewById(R.id.et_street);
         tvArea = findViewById(R.id.tv_area);
+        tvSave = findViewById(R.id.tv_save);
+        tvDelete = findViewById(R.id.tv_delete);
+        tvDefault = findViewById(R.id.tv_default);
         if (address != null) {
             // Shows first_name plus last_name as one name; save then sends the whole text as
             // first_name with an empty last_name.
@@ -66,9 +85,10 @@
             etPhone.setText(address.telephone);
             etStreet.setText(address.street1);
             tvArea.setText(address.street2);
-            findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_default).setVisibility(View.VISIBLE);
-        }
+            tvDelete.setVisibility(View.VISIBLE);
+            tvDefault.setVisibility(View.VISIBLE);
+        }
+        initialSnapshot = snapshot();
         tvArea.setOnClickListener(v -> {
             ChooseAddressDialog dialog = new ChooseAddressDialog(context);
             dialog.setListener((province, city, district) -> {
@@ -83,13 +103,12 @@
             });
             dialog.show();
         });
-        findViewById(R.id.tv_save).setOnClickListener(v -> save());
-        // Relies on address being set; onCreate makes this button visible only when the extra was
-        // present.
-        findViewById(R.id.tv_delete).setOnClickListener(v ->
-                submit(ApiClient.INSTANCE.getApiService().removeAddress(address.address_id)));
+        tvSave.setOnClickListener(v -> save());
+        // Asks first, since a removed address cannot be brought back from this screen; onCreate
+        // makes this button visible only when the extra was present.
+        tvDelete.setOnClickListener(v -> confirmDelete());
         // Unlike removeAddress, this call also passes the session token.
-        findViewById(R.id.tv_default).setOnClickListener(v ->
+        tvDefault.setOnClickListener(v ->
                 submit(ApiClient.INSTANCE.getApiService().getAddressSetDefault(UserSession.getInstance().getValidToken(), address.address_id)));
     }
 
@@ -123,9 +142,15 @@
     }
 
     /**
-     * Shared by save, delete and set-default; any success finishes the screen, whatever the data.
+     * Shared by save, delete and set-default; only one request runs at a time, and the action
+     * buttons stay disabled while it does. Any success finishes the screen, whatever the data; a
+     * failure enables the buttons again so the user can retry.
      */
     private void submit(Observable<BaseModel<Object>> call) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         call.compose(ApiClient.INSTANCE.schedulerTransformer())
                 .subscribe(new ApiObserver<Object>() {
                     @Override
@@ -135,8 +160,55 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        setSubmitting(false);
                         ToastUtils.show(msg);
                     }
                 });
     }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tvSave.setEnabled(!busy);
+        tvDelete.setEnabled(!busy);
+        tvDefault.setEnabled(!busy);
+        // Keeps the picker from changing the region codes under a save that is already running.
+        tvArea.setEnabled(!busy);
+    }
+
+    /**
+     * Relies on address being set, which holds whenever the delete button is visible.
+     */
+    private void confirmDelete() {
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        submit(ApiClient.INSTANCE.getApiService().removeAddress(address.address_id)))
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting || snapshot().equals(initialSnapshot)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Trims the typed fields the same way save does, so whitespace alone does not count as a
+     * change.
+     */
+    private String snapshot() {
+        return etName.getText().toString().trim() + "\n" + etPhone.getText().toString().trim() + "\n"
+                + etStreet.getText().toString().trim() + "\n" + tvArea.getText().toString();
+    }
 }
